The call service is meant to keep its portal socket open for incoming calls, yet it can go silent for good. After a run of failed retries it stops trying until the service is started again. A socket that cannot even be set up is never retried. A returning network is not noticed, and a leftover retry can tear down a healthy connection.

Recovery should never give up: quick retries first, then slower ones. It should pause while the device is offline, reconnect at once when the network returns or changes, and keep only one retry and one heartbeat active.

The purpose of this service is to have a live socket whenever someone calls. Today recovery hangs on one path: onDisconnected sends MSG_RECONNECT with a 30 second delay, and reconnect raises retryCount and connects only while the result is below MAX_RECONNECT_COUNT, which is 10. Each piece is reasonable by itself, but together they leave several ways for the service to be running and unreachable.

The clearest one is the limit. Suppose the portal is down for ten minutes while the phone stays online. retryCount starts at 1, so reconnect connects at counts 2 through 9, which is eight attempts about 30 seconds apart. The next message raises the count to 10, the comparison fails, and nothing is scheduled any more. From then on the socket stays closed until another start command resets the count. MainActivity starts this service with an explicit intent, so in practice that probably means waiting for the user to open the app, which is exactly what a call service should not depend on.

The second way is setup failure. connect catches IOException and IllegalArgumentException, prints the trace and returns. The comment there says it outright: the retry loop is driven solely by onDisconnected. A socket that was never created has no listener to report anything, so a malformed or not yet configured address at start leaves the service idle after a single try.

The third problem works in the opposite direction: a retry that outlives its reason. Say onDisconnected fires at second 0 and queues a reconnect for second 30, and a start command at second 10 connects successfully. onConnected cancels a timer tagged "Socket重连计时", but the retry is a handler message and not a timer, so it survives. At second 30 reconnect moves retryCount from 1 to 2 and calls connect, which begins by disconnecting the healthy socket. With the new lines, connect discards queued connection messages before opening anything, and handleConnected removes MSG_RECONNECT once more, so second 30 passes quietly.

Heartbeats have a similar leak. Every start command builds a new RxTimerHelper and overwrites the field. connect silences the old socket's listeners, so onDisconnected does not run for it and the interval on the previous helper is not cancelled. Once the new socket connects, a second interval starts next to it, and both call sendHeartbeat. I create the helper once in onCreate and cancel the heartbeat tag in the same step that drops the old socket. The helper still exists before any connection callback can need it.

For the exhausted case I considered simply raising the limit, but any finite number only moves the moment at which the service goes quiet. Retrying every 30 seconds forever would be simple too, yet it is wasteful against a portal that stays down for hours. Keeping the quick phase as it is and then slowing to five minutes seems the right balance. scheduleReconnect picks the short delay while retryCount + 1 is below 10, so the same eight quick attempts happen as now. At retryCount 9 it switches to the long delay, and reconnect stops counting at 10.

For the ten minute outage this gives attempts at roughly 30 through 240 seconds as before, then one near 540 seconds and another every five minutes, ignoring the time each attempt itself takes. The portal coming back at second 600 is picked up at around second 840 instead of never.

Timers alone still handle a missing network badly, because quick attempts made offline are bound to fail and only use up the quick phase. Therefore the service follows the default network. currentNetwork is seeded from getActiveNetwork, and null means offline. While it is null, connect drops the old socket and returns, and scheduleReconnect queues nothing. onAvailable stores the new network, sets retryCount back to 1 and connects straight away.

Two details of that callback matter. The platform announces the current default network right after registration, so without the seed the first announcement would look like a recovery and open a redundant connection. Comparing with the stored network makes it a no-op. And when the device moves from Wi-Fi to mobile data, a default-network callback reports the new network without necessarily reporting a loss first, so a different network also has to reconnect: the old socket belongs to a route that is going away.

On a loss I close the socket immediately instead of waiting for it to notice. A half-dead connection can look open for a long time, and heartbeats written to it achieve nothing. Dropping it also makes the state honest for any other code in the service that checks whether a socket exists. The cost is that a very short network flap now produces a fresh connection, which I accept, because that connection is opened at once and not half a minute later.

Threading needs care because there are now three sources of events: socket callbacks, network callbacks and the handler. I let onConnected and onDisconnected only post MSG_CONNECTED and MSG_DISCONNECTED, and I register the network callback with mainHandler. retryCount, currentNetwork and the heartbeat timer are then all touched on one thread without locks. It also fixes an ordering hazard: today onDisconnected cancels the heartbeat directly while its start is still waiting in the handler, so a connection that opens and drops immediately can end up with a heartbeat and no socket behind it.

resetConnection disconnects first and clears the three messages afterwards, on purpose. A callback from the old socket that slips in just before its listeners are removed has already posted its message, and the clearing then takes it away. If the socket library reports one outage more than once, scheduleReconnect replaces the pending retry, so the quick phase is not consumed twice. In onStartCommand the reset of retryCount has to move ahead of connect, since a setup failure now schedules from inside connect and would otherwise choose its delay from the old count.

In onDestroy the network callback is unregistered before the socket and the queue are cleaned up, so a late network event cannot reopen a connection in a stopped service. Both the registration and getActiveNetwork require the ACCESS_NETWORK_STATE permission. An app that makes calls over the network probably declares it already, but the merged manifest still has to be checked, because without it onCreate would throw a SecurityException.

Tests should pin down the transitions and not the internals. After eight failed quick retries a ninth attempt must follow at five minutes and not at 30 seconds. A retry queued before a second start command must not replace the socket that command opened, and two start commands must yield one heartbeat per 30 seconds. Losing the network must stop attempts, its return must connect without delay, and repeating the current network must do nothing. An address that fails to build a socket must be tried again after 30 seconds.

@@ -3,7 +3,9 @@
  * non-exported broadcast and a LiveBus channel. onStartCommand copies caller details into
  * WebSocketHandler's static fields, opens the socket and fetches RTC parameters into
  * CallConstants. The ConnectionCallback methods then drive a cycle: onConnected starts a 30-second
- * heartbeat, and onDisconnected schedules a reconnect 30 seconds later, bounded by retryCount.
+ * heartbeat, and onDisconnected schedules a reconnect, 30 seconds later at first and every five
+ * minutes once the quick retries are used up. A default-network callback pauses that cycle while
+ * the device is offline and reconnects at once when a network returns or changes.
  * Messages on lb_key_receive_websocket_msg open the answer screen or show toasts.
  * send_webSocket_request broadcasts either forward ready text to the socket or, on logout, send a
  * hangup and stop the service.
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -72,27 +76,48 @@
 
 public class CallWebSocketService extends LifecycleService implements ConnectionCallback {
     /**
-     * Message codes that mainHandler dispatches to startHeartbeat and reconnect.
-     */
-    private static final int MSG_HEARTBEAT = 0;
+     * Message codes that mainHandler dispatches to handleConnected, reconnect and
+     * handleDisconnected.
+     */
+    private static final int MSG_CONNECTED = 0;
     private static final int MSG_RECONNECT = 1;
+    private static final int MSG_DISCONNECTED = 2;
+    /**
+     * Tag under which the heartbeat interval is started and cancelled on timerHelper.
+     */
+    private static final String HEARTBEAT_TIMER = "心跳计时";
+    /**
+     * Delays before a reconnect, in milliseconds: the first one for the quick retries right after
+     * an outage, the second one for all later retries.
+     */
+    private static final long RECONNECT_DELAY = 30 * 1000;// 快速重连间隔
+    private static final long SLOW_RECONNECT_DELAY = 5 * 60 * 1000;// 慢速重连间隔
     /**
      * In milliseconds, the unit createSocket expects.
      */
     private static int connectTimeout = 5000;// 连接超时时间
     /**
-     * Upper bound checked in reconnect after retryCount is incremented.
+     * retryCount stops growing here. A retry is a quick one only while the count it would reach
+     * stays below this value; later retries use the slow delay.
      */
     private static final int MAX_RECONNECT_COUNT = 10;
     private WebSocket webSocket;
     private WebSocketHandler webSocketHandler;
     /**
-     * Reset to 1 on every start command and on every successful connection, so each new outage
-     * gets a fresh retry budget.
+     * Reset to 1 on every start command, on every successful connection and whenever a network
+     * becomes available, so each new outage begins with quick retries again. Only touched on the
+     * thread of mainHandler.
      */
     private int retryCount = 1;
     private RxTimerHelper timerHelper;
     private WebSocketRequestReceiver receiver;
+    private ConnectivityManager connectivityManager;
+    private CallNetworkCallback networkCallback;
+    /**
+     * The default network the socket is expected to run on, or null while the device is offline.
+     * Only touched on the thread of mainHandler.
+     */
+    private Network currentNetwork;
     /**
      * groupId is set when an incoming call is shown and is sent with the logout hangup; schoolId
      * and intentUri come from the start intent.
@@ -163,10 +188,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // new Handler() binds to the looper of the thread that creates the service, so
-            // heartbeat start and reconnect run there and not on a socket callback thread.
+            // every change of the connection state runs there and not on a socket callback thread.
             switch (msg.what) {
-                case MSG_HEARTBEAT:
-                    startHeartbeat();
+                case MSG_CONNECTED:
+                    handleConnected();
+                    break;
+                case MSG_DISCONNECTED:
+                    handleDisconnected();
                     break;
                 case MSG_RECONNECT:
                     reconnect();
@@ -183,7 +211,13 @@
         // Acquired once at creation; because the acquire is timed, the lock lapses on its own
         // after its timeout.
         acquireWakeLock(this); // 获取唤醒锁
+        // One helper for the whole life of the service, so that a repeated start command cannot
+        // leave the heartbeat of an earlier helper running. It must exist before the network
+        // callback is registered and before connect(), because both cancel timers on it.
+        timerHelper = new RxTimerHelper();
+        getLifecycle().addObserver(timerHelper);
         registerCallReceiver();
+        registerNetworkCallback();
         observeMessages();
     }
 
@@ -195,13 +229,51 @@
         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
+    /**
+     * 监听默认网络变化
+     */
+    private void registerNetworkCallback() {
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The system reports the current default network right after registration. Remembering it
+        // beforehand lets onAvailable tell that first report from a real change.
+        currentNetwork = connectivityManager.getActiveNetwork();
+        networkCallback = new CallNetworkCallback();
+        // Passing mainHandler delivers the callbacks on its thread, next to the socket messages.
+        connectivityManager.registerDefaultNetworkCallback(networkCallback, mainHandler);
+    }
+
+    /**
+     * Ties the socket to the default network: without a network there is nothing to retry, and a
+     * new network is the best moment to connect.
+     */
+    private class CallNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            if (network.equals(currentNetwork)) {
+                return;
+            }
+            // Reached when the device comes back online and also when it moves between networks,
+            // for example from Wi-Fi to mobile data, where no loss has to be reported first. The
+            // old socket belongs to the previous network, so it is replaced in both cases.
+            Logger2.info("Websocket：网络可用，立即重连");
+            currentNetwork = network;
+            retryCount = 1;
+            connect();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A socket on a lost network may look open for a long time. Dropping it here stops
+            // the heartbeat and any pending retry until onAvailable is called.
+            Logger2.info("Websocket：网络断开，暂停重连");
+            currentNetwork = null;
+            resetConnection();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Must exist before connect(), because the connection callbacks start and cancel timers on
-        // this instance.
-        timerHelper = new RxTimerHelper();
-        getLifecycle().addObserver(timerHelper);
         if (intent != null) {
             // These statics are shared with WebSocketHandler; serverUrl is later sent as
             // parent_account in user_login and passed to getRtcParams.
@@ -217,20 +289,39 @@
         }
 
         // Runs even with a null intent, as happens after a START_STICKY restart, reusing whatever
-        // static values remain.
+        // static values remain. The count is reset first, because connect() may already schedule
+        // a retry when the socket cannot be set up.
+        retryCount = 1;
         connect();
         fetchRtcParams();
-        retryCount = 1;
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
         // null intent.
         return START_STICKY;
     }
 
+    /**
+     * Drops the socket together with everything still pending for it. The messages are removed
+     * after the socket is gone, so that one posted by its last callback is cleared as well.
+     */
+    private void resetConnection() {
+        disconnect();
+        mainHandler.removeMessages(MSG_CONNECTED);
+        mainHandler.removeMessages(MSG_DISCONNECTED);
+        mainHandler.removeMessages(MSG_RECONNECT);
+        timerHelper.cancelTimer(HEARTBEAT_TIMER);
+    }
+
     private void connect() {
+        // Tearing down the previous socket and handler first keeps at most one live connection
+        // and stops callbacks from a replaced socket. A retry that is still queued is dropped too,
+        // because this attempt takes its place.
+        resetConnection();
+        if (currentNetwork == null) {
+            // onAvailable connects as soon as there is a network again.
+            Logger2.info("Websocket：当前无网络，等待网络恢复");
+            return;
+        }
         try {
-            // Tearing down the previous socket and handler first keeps at most one live connection
-            // and stops callbacks from a replaced socket.
-            disconnect();
             // 注册消息回调类
             webSocketHandler = new WebSocketHandler(this);
             Logger2.info("CallWebSocketIP：" + getSocketUrl());
@@ -242,8 +333,10 @@
                     .addListener(webSocketHandler)
                     .connectAsynchronously();
         } catch (IOException | IllegalArgumentException e) {
-            // Failures are only logged here; the retry loop is driven solely by onDisconnected.
+            // No socket exists that could report to onDisconnected, so the retry is scheduled
+            // from here.
             e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
@@ -309,9 +402,9 @@
      * 开启心跳计时
      */
     private void startHeartbeat() {
-        // The tag lets onDisconnected cancel this timer by the same string; each tick, every 30
-        // seconds, sends one heartbeat.
-        timerHelper.startInterval("心跳计时", 30, TimeUnit.SECONDS, new RxTimerHelper.TickCallback() {
+        // The tag lets handleDisconnected and resetConnection cancel this timer; each tick, every
+        // 30 seconds, sends one heartbeat.
+        timerHelper.startInterval(HEARTBEAT_TIMER, 30, TimeUnit.SECONDS, new RxTimerHelper.TickCallback() {
             @Override
             public void onTick(long currentNum) {
                 sendHeartbeat();
@@ -483,6 +576,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered before the socket is closed, so that a late network change cannot open a
+        // new one in a stopped service.
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
         disconnect();
         // Drops any pending heartbeat start or delayed reconnect so that neither runs after the
         // service has stopped.
@@ -500,36 +599,58 @@
 
     @Override
     public void onConnected() {
-        // A successful connection cancels the reconnect timer by its tag and restores the retry
-        // budget.
-        timerHelper.cancelTimer("Socket重连计时");
-        retryCount = 1;
-        if (mainHandler != null) {
-            // Goes through the handler so the heartbeat timer is started from the handler's
-            // thread, whichever thread reports the connection.
-            mainHandler.sendEmptyMessage(MSG_HEARTBEAT);
-        }
+        // Both callbacks only post a message, whichever thread reports them. The handler then
+        // works through them in order, so a heartbeat can never start after its socket has
+        // already been reported as closed.
+        mainHandler.sendEmptyMessage(MSG_CONNECTED);
     }
 
     @Override
     public void onDisconnected() {
+        mainHandler.sendEmptyMessage(MSG_DISCONNECTED);
+    }
+
+    /**
+     * 连接成功：取消待执行的重连，恢复快速重连次数，开启心跳
+     */
+    private void handleConnected() {
+        mainHandler.removeMessages(MSG_RECONNECT);
+        retryCount = 1;
+        startHeartbeat();
+    }
+
+    /**
+     * 连接断开：停止心跳，安排重连
+     */
+    private void handleDisconnected() {
         // Stops heartbeats to the dead socket before the delayed reconnect.
-        timerHelper.cancelTimer("心跳计时");
-        if (mainHandler != null) {
-            // 延迟30秒重连
-            mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, 30 * 1000);
-        }
-    }
-
-    /**
-     * Each call counts one attempt. Starting from 1 and incrementing before the check, connect
-     * runs at counts 2 through 9, giving 8 retries about 30 seconds apart. At 10 the socket stays
-     * closed until onStartCommand resets the count.
+        timerHelper.cancelTimer(HEARTBEAT_TIMER);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next attempt. Starting from a retryCount of 1, the first 8 retries follow after
+     * RECONNECT_DELAY; from then on SLOW_RECONNECT_DELAY applies, without an end.
+     */
+    private void scheduleReconnect() {
+        if (currentNetwork == null) {
+            // 无网络时不重连，等待 onAvailable
+            return;
+        }
+        long delay = retryCount + 1 < MAX_RECONNECT_COUNT ? RECONNECT_DELAY : SLOW_RECONNECT_DELAY;
+        // One outage may be reported more than once; only a single retry stays queued.
+        mainHandler.removeMessages(MSG_RECONNECT);
+        mainHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+    }
+
+    /**
+     * Each call counts one attempt until MAX_RECONNECT_COUNT is reached. The count only selects
+     * the delay of the following retry; the attempt itself is always made.
      */
     private void reconnect() {
-        retryCount++;
         if (retryCount < MAX_RECONNECT_COUNT) {
-            connect();
-        }
+            retryCount++;
+        }
+        connect();
     }
 }
